When the friend list request succeeds at the HTTP level but the page itself is unusable, the feed behaves badly. A body that fails to parse, or a page with a non-zero code, ends up on the "no fans" empty state, as if the user simply had no friends, and the network state is ignored. A page without an item list or a non-text body throws instead of being handled. An unusable page should be treated like a failed load: items already shown stay put, and an empty feed shows the same load error and no-network hint that a failed request shows.

Today `onSuccess` casts `response.result` to `String` and hands it to `JsonParser.parseWeiboPage`. It only touches `feedItems` when the page is non-null and `getCode()` is 0. A null page or a non-zero code skips that block and leaves `hint` as the empty string. The shared empty-state check then runs. If the feed is empty, it falls back to `load_error_fans_type` with `empty_friend_followed`. The existing comment says as much: a failed parse "falls through to the empty-state check below".

The problem is what that fallback means to the user. `load_error_fans_type` is the message for a valid page that really has no entries. A server error code or a garbled body is not that situation. It is a failed load, and `onFailure` already has a proper answer for a failed load. That answer is `load_error_weibolist_type` when the network is reachable, or `load_error_no_network` with `empty_no_network` when it is not.

There are also two inputs the current lines do not survive. The cast `(String) response.result` throws a ClassCastException if the result is ever something other than text. `homeList.getItems().isEmpty()` throws a NullPointerException if the parser ever yields a page with code 0 but no item list. In either case the callback dies before `hideLoading()` runs, so at best the loading view stays up.

The cleanest fix is to make an unusable page take the failure path instead of imitating an empty success. I will pull the feed-aware part of `onFailure` into a private `showLoadError()` helper. It keeps `BOTH` when items exist. Otherwise it sets `PULL_FROM_START` and shows the connectivity-dependent hint and icon. Both `onFailure` and the invalid branch of `onSuccess` will call it. The helper carries over `onFailure`'s else-branch exactly. The only thing dropped is the stray `activity.getString(R.string.load_error_weibolist_type)` call, whose result was discarded, so nothing visible changes for real request failures. The comment in `onFailure` about loaded items staying visible remains accurate.

An alternative the code suggests is to set `hint` to the load-error text inside an `else` of the existing `if`, and let the shared empty-state block show it. That block always uses `empty_friend_followed`, though, so the no-network icon would be lost. It would also need a second connectivity check written out in a different shape. Routing through one helper keeps the two failure paths identical by construction.

In `onSuccess` I read `response.result` into a local and only parse it when it is an instance of `String`. Otherwise I treat the page as null. The guard then rejects a null page, a non-zero code, or a null `getItems()`. On that branch it calls `showLoadError()`, notifies the adapter, hides the loading view and returns. Once past the guard, the page is known to be valid, so the old `if` wrapper goes away. Its body moves out one level unchanged: the toast logic for empty results, the `clear()` when `keyword` is empty, and the `addAll`. The comment that described the fall-through becomes a description of the new early return. The comment above `notifyDataSetChanged()` still claims to cover "every path, including failed parses", so I reword it to say invalid pages notify before returning.

Take an example: an empty feed, network available, and a body that parses to a page with code 500. Under the present lines, `hint` stays "", the list goes to `PULL_FROM_START`, and `showEmptyState` gets the `load_error_fans_type` string with `empty_friend_followed`. Under the new lines, the same input shows `load_error_weibolist_type` with `empty_friend_followed`. If the device is offline, it shows `load_error_no_network` with `empty_no_network`, exactly what `onFailure` would show.

A second example: a valid code-0 page with ten items arrives while the feed already holds twenty, with a non-empty `keyword`. This passes the guard and behaves exactly as before. The items are appended, the feed has thirty, and the mode is `BOTH`.

Some edge cases remain. If an invalid page arrives while the feed already holds items, `showLoadError()` keeps those items and sets `BOTH`, the same as the current code, so load-more failures do not wipe the list. A valid page with an empty item list is untouched by the guard. It still produces the fans or search-fail toast and the fans empty state, so only malformed responses change behaviour. The call in the uses, `new FriendListCallback(this, weiboId)`, keeps its constructor and meaning. `showLoadError()` is private and only uses `feedItems`, `refreshList`, `showEmptyState`, `getString` and `NetworkUtil`, which the file already uses, so no new imports are needed. I assume `ApiResponse.result` is declared as a plain object, which is probably so given the existing cast.

Tests should pin down several cases. A null parse result, a non-zero code, a null item list, and a non-string result should each end with `hideLoading()` called and `feedItems` unchanged. With an empty feed, the empty view should show the network-dependent hint and icon. With a non-empty feed, the mode should be `BOTH`. A valid empty page should still produce the fans message. `onFailure` should behave as before for both connectivity states.

@@ -34,11 +34,66 @@
 		activity.hideLoading();
 		// Items already loaded stay visible after a failed load; the empty state is shown only
 		// when the feed is empty.
+		showLoadError();
+		AppLogger.info(errorMessage);
+	}
+
+	@Override
+	public void onSuccess(ApiResponse response) {
+		String hint = "";
+		final Object raw = response == null ? null : response.result;
+		final LazyPageResult homeList = raw instanceof String
+				? JsonParser.parseWeiboPage((String) raw) : null;
+		// A body that is not text, a page that fails to parse, a non-zero code or a missing item
+		// list is treated like a failed load: feedItems stays untouched and an empty feed shows
+		// the connectivity-aware load error rather than the fans message.
+		if (homeList == null || homeList.getCode() != 0 || homeList.getItems() == null) {
+			showLoadError();
+			activity.feedAdapter.notifyDataSetChanged();
+			activity.hideLoading();
+			return;
+		}
+		if (homeList.getItems().isEmpty()) {
+			if (TextUtils.isEmpty(keyword)) {
+				hint = activity.getString(R.string.load_error_fans_type);
+				AppUtils.showToast(activity, hint);
+			} else {
+				hint = activity.getString(R.string.my_weibolist_search_fail);
+				AppUtils.showToast(activity, hint);
+				// Clearing hint makes an empty feed fall back to the fans message below, so
+				// the search-fail text appears only as a toast. Example: keyword "abc" with no
+				// hits and an empty feed shows that toast, then load_error_fans_type in the
+				// empty view.
+				hint = "";
+			}
+
+		}
+		if (TextUtils.isEmpty(keyword))
+			activity.feedItems.clear();
+		activity.feedItems.addAll(homeList.getItems());
 		if (activity.feedItems.size() > 0) {
 			activity.refreshList.setMode(RefreshMode.BOTH);
 		} else {
 			activity.refreshList.setMode(RefreshMode.PULL_FROM_START);
-			activity.getString(R.string.load_error_weibolist_type);
+			if (TextUtils.isEmpty(hint))
+				hint = activity.getString(R.string.load_error_fans_type);
+			activity.showEmptyState(hint, R.drawable.empty_friend_followed);
+		}
+		// Notifies the adapter once feedItems is settled; invalid pages notify above before
+		// returning.
+		activity.feedAdapter.notifyDataSetChanged();
+		activity.hideLoading();
+	}
+
+	/*
+	 * Keeps items already loaded and enables BOTH while the feed holds items; otherwise shows the
+	 * load error that matches the current connectivity.
+	 */
+	private void showLoadError() {
+		if (activity.feedItems.size() > 0) {
+			activity.refreshList.setMode(RefreshMode.BOTH);
+		} else {
+			activity.refreshList.setMode(RefreshMode.PULL_FROM_START);
 			String hint;
 			int drawableRes = R.drawable.empty_friend_followed;
 			// The message and icon depend on connectivity: a reachable network gets the generic
@@ -51,46 +106,5 @@
 			}
 			activity.showEmptyState(hint, drawableRes);
 		}
-		AppLogger.info(errorMessage);
-	}
-
-	@Override
-	public void onSuccess(ApiResponse response) {
-		String hint = "";
-		final LazyPageResult homeList = JsonParser
-				.parseWeiboPage((String) response.result);
-		// A null page or a non-zero code leaves feedItems untouched and falls through to the
-		// empty-state check below.
-		if (homeList != null && homeList.getCode() == 0) {
-			if (homeList.getItems().isEmpty()) {
-				if (TextUtils.isEmpty(keyword)) {
-					hint = activity.getString(R.string.load_error_fans_type);
-					AppUtils.showToast(activity, hint);
-				} else {
-					hint = activity.getString(R.string.my_weibolist_search_fail);
-					AppUtils.showToast(activity, hint);
-					// Clearing hint makes an empty feed fall back to the fans message below, so
-					// the search-fail text appears only as a toast. Example: keyword "abc" with no
-					// hits and an empty feed shows that toast, then load_error_fans_type in the
-					// empty view.
-					hint = "";
-				}
-
-			}
-			if (TextUtils.isEmpty(keyword))
-				activity.feedItems.clear();
-			activity.feedItems.addAll(homeList.getItems());
-		}
-		if (activity.feedItems.size() > 0) {
-			activity.refreshList.setMode(RefreshMode.BOTH);
-		} else {
-			activity.refreshList.setMode(RefreshMode.PULL_FROM_START);
-			if (TextUtils.isEmpty(hint))
-				hint = activity.getString(R.string.load_error_fans_type);
-			activity.showEmptyState(hint, R.drawable.empty_friend_followed);
-		}
-		// Notifies the adapter on every path, including failed parses, once feedItems is settled.
-		activity.feedAdapter.notifyDataSetChanged();
-		activity.hideLoading();
 	}
 }
